When the main screen comes up with focus meant for the menu but no menu item has been selected, or the selected one can't take focus, nothing on screen is focused. A remote-control user then has no highlight to start from. Focus should always land somewhere usable, preferably in the menu.

The branch of F that opens the menu sets its descendant focusability to 262144, reads menuView.selectedView and calls requestFocus on it only when it is not null. The existing comment admits the gap: if nothing was ever selected, the menu becomes focusable but no view asks for focus. There is a quieter form of the same fault. requestFocus returns a boolean, and the present line drops it, so a selected item that is hidden or disabled refuses focus and nobody notices. On a television that probably means no highlight and a first key press spent on finding one.

I want to stay with the menu as long as it can take focus, since this branch exists to put focus there. Going straight to fragmentContainer when selectedView is null would be shorter, but it would override that intent even when the menu has perfectly good items. With 262144 set, menuView.requestFocus() offers focus to the descendants first, so it is the natural second step. The container is the last resort, for a menu in which nothing accepts focus. In that case I leave the menu open rather than blocking it, because focus was meant for it and the user should still be able to move there.

Take selectedView as null with one visible, focusable item in the menu: today no requestFocus call is made at all, while afterwards that item gets focus. Take a selected item that is disabled, in a menu with no other focusable view: today the call returns false and the branch ends, while afterwards the container is asked. A selected item that accepts focus behaves as before, because the later calls are short-circuited.

A test should pin down those three cases, and also that the container is not asked once the menu has accepted. The menu item listener is set after this branch, so the fallback probably does not trigger navigation by itself, though how MenuView reacts when an unselected item gains focus still has to be checked. The class comment should mention the fallback order too.

@@ -2,7 +2,8 @@
  * Hosts the main screen, a menu beside a fragment container, with the view model reached through
  * sharedViewModel and the binding through a property delegate. x registers two result listeners
  * and launches NavigationActionsCoroutine. J wires view-model flows to the menu, the play button
- * and the hint handlers using the view lifecycle owner from o(). F decides where focus starts and
+ * and the hint handlers using the view lifecycle owner from o(). F decides where focus starts,
+ * trying the rest of the menu and then the container when the selected item cannot take it, and
  * attaches the menu and global focus listeners, and E detaches both.
  */
 package com.zenrorio.androidtv.dth.ui.main.mainscreen;
@@ -148,11 +149,16 @@
             MenuView menuView = getBinding().menu;
             Objects.toString(menuView.selectedView);
             menuView.setDescendantFocusability(262144);
-            // selectedView is the item last passed to MenuView.setMenuItemSelected; if nothing was
-            // ever selected, the menu becomes focusable but no view requests focus.
+            // selectedView is the item last passed to MenuView.setMenuItemSelected. It is null until
+            // something is selected, and requestFocus returns false for an item that is hidden or
+            // disabled, so the rest of the menu is tried before giving up on it.
             View selectedView = menuView.selectedView;
-            if (selectedView != null) {
-                selectedView.requestFocus();
+            boolean menuFocused = (selectedView != null && selectedView.requestFocus())
+                    || menuView.requestFocus();
+            if (!menuFocused) {
+                // The menu stays open to focus here, because focus was meant for it and the user
+                // should still be able to move there.
+                getBinding().fragmentContainer.requestFocus();
             }
         }
         getBinding().menu.setOnMenuItemChangedListener(this.menuItemListener);
